Every asteroid spins at a random speed between 16 and 64 and gets a random per-axis scale between 0.66 and 1, and these ranges are fixed inside the constructor. A scene that wants a slow, lazy belt, a field of larger rocks, or a fully predictable asteroid for a test cannot get one. It can only accept the defaults or patch fields after construction, and the radius is already derived from the scale by then. Please let callers choose the spin speed and scale ranges when creating an asteroid. Default construction must behave exactly as it does today.

Today the no-argument constructor does all the randomisation in one go. It picks a unit spin axis from three values in the range -1 to 1. It then draws `spinSpeed` with `MathUtil.randomRange(16f, 64f)` and draws three scales with `MathUtil.randomRange(0.66f, 1f)`. Finally it sets `radius` to the largest scale times 5 and builds the `AsteroidDrawer`. The literals 16, 64, 0.66 and 1 are the only knobs, and nothing outside the class can reach them.

Patching things after construction is not a real workaround. `spinSpeed` is private, so a caller cannot slow an asteroid down at all. `scale` can be overwritten through the inherited field, but `radius` is computed from the scale inside the constructor. Changing the scale afterwards would leave a stale radius behind. That radius feeds `computeWrapLimit`, so a rescaled asteroid would wrap at the wrong place, popping off screen too early or lingering too long. The ranges have to be known before the draws happen, which means they belong to construction.

I will add a second constructor that takes the four bounds: `minSpinSpeed`, `maxSpinSpeed`, `minScale` and `maxScale`. It will hold the existing body. The no-argument constructor will delegate to it with the current values. I will expose those values as public static final constants, so the defaults have names and a caller wanting "default spin, bigger rocks" does not have to copy magic numbers. The ranges stay inside the class where the draws happen, rather than in the factory that creates asteroids.

I considered other shapes. Mutable static defaults would let one scene silently change every later asteroid, which is the wrong scope. Setters applied after construction bring back the stale-radius problem. A builder would be heavy for four floats. A plain overloaded constructor fits the class, since it already does all its setup there. The existing `new Asteroid()` calls in the scene factory and the wallpaper test keep compiling and keep their behaviour.

Keeping default behaviour identical matters more than it might seem. The order of random draws must not change: axis components first, then spin speed, then the three scales. If I reordered them, any sequence that depends on the shared random source would shift. The default constructor now passes 16f, 64f, 0.66f and 1f through the constants, so it calls `randomRange` with exactly the same arguments in exactly the same order as before.

Validation is new, because the bounds now come from outside. I will reject a spin range whose minimum exceeds its maximum. I will also reject a scale range that is not positive or not ordered. Each check is written as the negation of the valid condition, for example `!(minSpinSpeed <= maxSpinSpeed)`, so that NaN bounds fail too instead of slipping through.

A zero or negative scale is the serious case. It would give a zero or negative radius, and it would feed a degenerate or mirrored scale into `applyTransform`, which is why `minScale` must be greater than zero. The checks have to come after `super()`, since Java requires that call first. They throw `IllegalArgumentException` before any field is assigned from the bad ranges, so a half-configured asteroid is never returned.

Negative spin speeds, on the other hand, stay allowed. `update` adds `spinSpeed * elapsedTime` to the angle and then takes it modulo 360. Java's `%` keeps the sign of the dividend, so a negative angle just rotates the other way and stays within -360 to 360, which `rotate` accepts. Spinning backwards is a legitimate option. A range of 0 to 0 is also allowed and gives a rock that does not spin. This relies on `randomRange` returning the bound when both ends are equal, which it very probably does, since it simply interpolates between them.

Take `new Asteroid(0f, 0f, 1f, 1f)` as a worked example. The spin speed is 0, so `update(1.0f)` leaves `rotation.angle` at 0. All three scales are 1, so the radius is 1 times 5, which is 5. With y at 0 and a camera angle of 45, `computeWrapLimit` gives 5 + 12 + 5 = 22. Under the present code this asteroid cannot be produced at all. The closest is a default asteroid with a spin speed somewhere between 16 and 64, and a radius between 3.3 and 5 depending on its largest scale.

A default `new Asteroid()` behaves as before. For scales of 0.7, 0.9 and 0.8 it still gets a radius of 4.5, as the existing comment says, and that comment stays true. `new Asteroid(16f, 8f, 0.66f, 1f)` now throws instead of quietly producing whatever `randomRange` does with reversed bounds.

I will also add a read-only `getSpinSpeed()` accessor. Without it, neither a scene nor a test can tell which speed an asteroid ended up with, except by inferring it from angle changes modulo 360. It does not allow changing the speed, so the radius-consistency argument for construction-time configuration still holds. The file's header comment currently describes the spin speed and scale as simply random. I will extend it to say that they come from default ranges or from ranges given to the constructor, so it stays accurate.

A test should pin down several things. First, `new Asteroid(0f, 0f, 1f, 1f)` has a `getSpinSpeed()` of 0, a radius of 5, and an unchanged angle after `update`. Second, default asteroids have spin speeds between the default constants and a radius between 3.3 and 5. Third, reversed spin bounds, a zero minimum scale and NaN bounds all throw `IllegalArgumentException`. The existing wallpaper test's use of `asteroid.radius` with `computeWrapLimit` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a rock with a random spin axis, spin speed and per-axis scale that reappears on the
- * opposite side once its x position passes a limit. update spins it and wraps x, render draws it
+ * opposite side once its x position passes a limit. Spin speed and scale are drawn from default
+ * ranges, or from ranges given to the constructor. update spins it and wraps x, render draws it
  * through an AsteroidDrawer with premultiplied-alpha blending, and applyTransform builds the model
  * matrix in one static scratch matrix shared by every instance.
  */
@@ -27,9 +28,41 @@
 	
 	private float spinSpeed = 0f;
 	
+	/**
+	 * Spin speed range, in degrees per unit of the elapsed time passed to update, used by the
+	 * no-argument constructor.
+	 */
+	public static final float DEFAULT_MIN_SPIN_SPEED = 16f;
+	public static final float DEFAULT_MAX_SPIN_SPEED = 64f;
+	
+	/**
+	 * Per-axis scale range used by the no-argument constructor.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.66f;
+	public static final float DEFAULT_MAX_SCALE = 1f;
+	
 	public Asteroid()
 	{
+		this(DEFAULT_MIN_SPIN_SPEED, DEFAULT_MAX_SPIN_SPEED, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+	
+	/**
+	 * Creates an asteroid whose spin speed is drawn between minSpinSpeed and maxSpinSpeed and whose
+	 * scale on each axis is drawn between minScale and maxScale. A negative spin speed spins the
+	 * other way; the scale range must be positive.
+	 */
+	public Asteroid(float minSpinSpeed, float maxSpinSpeed, float minScale, float maxScale)
+	{
 		super();
+		
+		if(!(minSpinSpeed <= maxSpinSpeed))
+		{
+			throw new IllegalArgumentException("minSpinSpeed must not exceed maxSpinSpeed");
+		}
+		if(!(minScale > 0f) || !(minScale <= maxScale))
+		{
+			throw new IllegalArgumentException("minScale must be positive and must not exceed maxScale");
+		}
 		
 		this.shaderName = "asteroid";
 		
@@ -42,11 +75,11 @@
 		this.rotation.y = y * vecNorm;
 		this.rotation.z = z * vecNorm;
 		
-		this.spinSpeed = MathUtil.randomRange(16f, 64f);
+		this.spinSpeed = MathUtil.randomRange(minSpinSpeed, maxSpinSpeed);
 		
-		float scale1 = MathUtil.randomRange(0.66f, 1f);
-		float scale2 = MathUtil.randomRange(0.66f, 1f);
-		float scale3 = MathUtil.randomRange(0.66f, 1f);
+		float scale1 = MathUtil.randomRange(minScale, maxScale);
+		float scale2 = MathUtil.randomRange(minScale, maxScale);
+		float scale3 = MathUtil.randomRange(minScale, maxScale);
 		this.scale.set(scale1, scale2, scale3);
 		float radius = scale1;
 		if(scale2 > radius) radius = scale2;
@@ -55,6 +88,14 @@
 		this.radius = radius * 5f;
 		
 		this.drawer = new AsteroidDrawer(this, this);
+	}
+	
+	/**
+	 * Spin speed chosen at construction, in degrees per unit of the elapsed time passed to update.
+	 */
+	public float getSpinSpeed()
+	{
+		return this.spinSpeed;
 	}
 	
 	public static float computeWrapLimit(float y, float radius)
